The VIP-route tests only check that a good submission goes through. They never check that a rejected or failed step leaves everything as it was. A missing name shows an error, but nothing confirms the certify screen stays open or that the certification status is untouched. There is no case at all for a missing ID card number. A missing refund reason shows a toast, but nothing confirms that no refund is recorded. The tests should pin down that blocked or unpaid actions change no user state, and that a successful one changes exactly what it should.

The certify test first clicks submit with an empty name and asserts that `edit_name` carries an error. Then it fills the name, submits again and checks the end state: certStatus "4003" in `GlobalVar` and in the backend user, and idCardStat 10. Nothing between the two clicks shows that the rejected click did nothing. If the activity flagged the field but still sent the request, or finished itself, the test would still pass, because the second click leads to the same end state either way.

The refund test has the same gap. Clicking submit with no reason selected only checks the toast text against `error_refund_reason`. A refund created despite the toast would go unnoticed until later. The test reads `getJSONObject(0)` after the real submission, so an extra refund from the first click would only change which entry is index 0. The test might pass or fail depending on order, and not for the right reason. The deposit test has a weaker version of the problem. It takes the last entry of "orders" and checks it is an unpaid deposit, but never checks that the click created exactly one new order or that the user's bizStatus stayed "1001".

The ID card field has no coverage at all. The existing test fills `edit_id_card` before the first click. That set-up suggests the card number is also required and the author wanted to isolate the name check. So the opposite case is probably validated too, but nothing checks it.

I want to sharpen the existing cases rather than restructure them. After the name error, I assert `assertFalse(activity.isFinishing())` and that certStatus is still "4001" in both `GlobalVar` and the backend user. The existing assertion on `name.getError()` runs right after `click`, so validation is synchronous. If validation blocks the request, no call is in flight that could change state later, and the state checks are meaningful straight after the click. They don't need `await`. If the activity did fire the request, these checks could pass only by timing. But the second half of the test already shows the request moves the status to "4003", so a leaked request would most likely show up.

For the ID card I add a separate test, `certifyNeedsAnIdCard`. It sets up the user exactly as the name test does: certStatus "4001", idCardStat 0, and `GlobalVar.certStatus` "4001". It fills the name with the same "Li Ming", leaves the card empty and submits. It expects an error on `edit_id_card`, an open activity, both statuses still "4001" and idCardStat still 0. I considered making it one more step inside the existing test, clearing the card after the name check. But that mixes two validations in one method, and a failure would not say which rule broke. A separate method stays readable and mirrors the first test line for line. The card error probably appears through `setError` like the name error does. That still has to be confirmed against `CertifyActivity`, and if it uses a toast instead the assertion would need to follow.

For the deposit I record `backend.list("orders").size()` before the click. After the failure toast I assert exactly one more order. Only then do I read the last one, so "last" provably means "the one this click made". I also assert the backend user's bizStatus is still "1001", next to the existing `assertFalse(activity.isFinishing())`. Take an example where the backend starts with two orders. Today the test only checks that `orders[last]` has kind "deposit" and paid false. It would also pass if a stale deposit order were last and the click made none. With the new lines, `before` is 2, the size must become 3, and index 2 must be that unpaid deposit.

For the refund, after the missing-reason toast I assert that the refund screen is not finishing and that `backend.list("refunds")` is empty. After the real submission finishes I assert exactly one refund. I also assert the backend user's bizStatus became "1006". The second half of the test already waits for `GlobalVar.bizStatus` to reach "1006" after reopening the main screen, so the backend most likely holds that value. Checking it right after the refund finishes ties the status change to the submission itself, not to whatever the main screen loads later. With these checks, `getJSONObject(0)` is also guaranteed to be the only refund. For example, with a reason picked the test now expects refunds of size 1, reason `refund_reason_2` and bizStatus "1006". Without a reason it expects size 0 and the screen still open.

The checks use only what the file already calls. `GlobalVar` fields, `backend.user(PHONE)`, `backend.list(...)`, `getIntValue`, `isFinishing`, `getError`, `findViewById` and the assertion helpers are all imported already, so no new imports are needed. No existing assertion is removed or loosened. The `await` calls stay where they are, and the new checks come either after a synchronous validation or after an `await` that already waited for the asynchronous work.

One edge case is the `GlobalVar` statics. They are shared between tests in the same class. The new certify test sets `GlobalVar.certStatus` itself, as the existing one does, so it does not depend on order. The deposit test does not touch `GlobalVar.bizStatus`, so I check the backend user only and not the global. That avoids a dependency on what other tests leave behind.

What the suite should pin down after this: invalid input on the certify and refund screens keeps the screen open and leaves backend and global state exactly as it was. An unpaid deposit creates exactly one unpaid order and leaves bizStatus alone. A valid refund creates exactly one record and moves the user to "1006".

@@ -44,6 +44,9 @@
 
         click(activity.findViewById(R.id.button_submit));
         assertNotNull(name.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals("4001", GlobalVar.certStatus);
+        assertEquals("4001", user.get("certStatus"));
 
         name.setText("Li Ming");
         click(activity.findViewById(R.id.button_submit));
@@ -54,17 +57,39 @@
     }
 
     @Test
+    public void certifyNeedsAnIdCard() throws Exception {
+        logInAtService();
+        JSONObject user = backend.user(PHONE);
+        user.put("certStatus", "4001");
+        user.put("idCardStat", 0);
+        GlobalVar.certStatus = "4001";
+        CertifyActivity activity = Robolectric.buildActivity(CertifyActivity.class).setup().get();
+        activity.<EditText>findViewById(R.id.edit_name).setText("Li Ming");
+        EditText idCard = activity.findViewById(R.id.edit_id_card);
+
+        click(activity.findViewById(R.id.button_submit));
+        assertNotNull(idCard.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals("4001", GlobalVar.certStatus);
+        assertEquals("4001", user.get("certStatus"));
+        assertEquals(0, user.getIntValue("idCardStat"));
+    }
+
+    @Test
     public void depositPaymentStaysUnpaid() throws Exception {
         logInAtService();
         backend.user(PHONE).put("bizStatus", "1001");
         DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
 
+        int before = backend.list("orders").size();
         click(activity.findViewById(R.id.button_pay));
         await(() -> activity.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, backend.list("orders").size());
         JSONObject order = (JSONObject) backend.list("orders").get(backend.list("orders").size() - 1);
         assertEquals("deposit", order.get("kind"));
         assertEquals(false, order.get("paid"));
         assertFalse(activity.isFinishing());
+        assertEquals("1001", backend.user(PHONE).get("bizStatus"));
     }
 
     @Test
@@ -76,11 +101,15 @@
         RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, open).setup().get();
         click(refund.findViewById(R.id.button_submit));
         assertEquals(refund.getString(R.string.error_refund_reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
+        assertTrue(backend.list("refunds").isEmpty());
 
         refund.<RadioGroup>findViewById(R.id.radio_group_reason).check(R.id.radio_reason2);
         click(refund.findViewById(R.id.button_submit));
         await(refund::isFinishing);
+        assertEquals(1, backend.list("refunds").size());
         assertEquals(refund.getString(R.string.refund_reason_2), backend.list("refunds").getJSONObject(0).get("reason"));
+        assertEquals("1006", backend.user(PHONE).get("bizStatus"));
 
         MainActivity main = openMain();
         await(() -> "1006".equals(GlobalVar.bizStatus));
